Once playFadeInAndOut starts on a view, the fade loop never ends. A caller cannot halt the pulsing and leave the view at a known alpha when the view is hidden or its content changes. Callers need a stopFadeInAndOut call that ends the loop cleanly.

playFadeInAndOut starts a fade in whose completion callback calls playFadeOut on the shared instance. The completion of playFadeOut calls playFadeIn, and so on. Each step attaches a fresh listener through setCallback, whose onAnimationEnd hands the view to the next step. Nothing in the chain ever decides to stop. The only way out today is a side effect: another call on the same view replaces the listener. For example, fadeIn(view) stops the loop, but it also snaps the alpha to 0 and fades back in over 300 ms. That is not "stop where I say".

I want a dedicated stop that clears the view's animator listener, cancels the running animation, and sets the alpha the caller wants, with a one-argument form that leaves the view fully opaque. The order matters. I believe a ViewPropertyAnimator reports its end to the listener even when it is cancelled. If I cancelled first, the still-attached callback would fire and queue the next fade, and the loop would carry on. Clearing the listener first closes that gap. I could add a "running" flag in the shared instance and check it in playFadeIn and playFadeOut instead. But that flag would be global across all views, while the animator and its listener already belong to the view, so per-view stopping comes for free.

Edge cases: stopping a view that is not looping just clears its listener, cancels whatever animation it has and sets its alpha. That is harmless and matches what the name promises. Stopping during the start delay of a fade works the same way, because the listener is gone before the cancel. The class comment calls the loop endless, and the playFadeOut comment says it alternates with no end. Both need to say the loop now runs until it is stopped. A test should start the loop, stop it mid-fade, advance the animation clock past several durations, and check that the alpha stays at the requested value and that no further fade begins.

Examples: with the present lines, playFadeInAndOut(v, 500) pulses v forever. Calling fadeIn(v) to break it leaves v going 0→1 over 300 ms. With the new lines, stopFadeInAndOut(v, 0.5f) leaves v at alpha 0.5 with no listener attached. stopFadeInAndOut(v) leaves it at 1. The existing fadeIn calls with 300, 250 or 500 ms durations behave exactly as before.

@@ -2,8 +2,9 @@
  * Static helpers over each View's ViewPropertyAnimator. Each call sets the starting translation or
  * alpha immediately, animates to the target with an optional start delay, and then either attaches
  * a completion callback or clears the animator's listener. Fade in and fade out are alpha runs
- * between 0 and 1. playFadeInAndOut begins an endless loop in which the shared instance alternates
- * playFadeOut and playFadeIn, with the duration carried in each JieCallback's pass object. The
+ * between 0 and 1. playFadeInAndOut begins a loop in which the shared instance alternates
+ * playFadeOut and playFadeIn, with the duration carried in each JieCallback's pass object, until
+ * stopFadeInAndOut is called on the same view. The
  * animator, and so the listener, belongs to the view, so a later call on the same view replaces
  * the earlier listener.
  */
@@ -131,7 +132,25 @@
     }
 
     /**
-     * The completion handler calls playFadeIn, so the view keeps alternating with no end.
+     * Ends a loop begun by playFadeInAndOut and leaves the view fully opaque.
+     */
+    public static void stopFadeInAndOut(View view) {
+        stopFadeInAndOut(view, 1);
+    }
+
+    /**
+     * The listener is cleared before the cancel, because a cancelled animator still reports its
+     * end, which would otherwise start the next fade. The view is left at finalAlpha.
+     */
+    public static void stopFadeInAndOut(View view, float finalAlpha) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.setAlpha(finalAlpha);
+    }
+
+    /**
+     * The completion handler calls playFadeIn, so the view keeps alternating until
+     * stopFadeInAndOut is called on it.
      */
     public void playFadeOut(Object data, JiePassObject passObject) {
         long duration = passObject.getLong(0);
